Fetching the samples of one run by its sessionId has to read every sample ever stored, so it gets slower as run history grows. Make that lookup fast on both new and existing installs, without losing any rows users have already recorded.

The runtable definition has only its automatic _id key, and sessionId is a plain varchar column. SQLite therefore has no way to find one session's rows except by walking the whole table. The table holds position, heart rate and step samples, so it probably grows by many rows per run, and RunDatabase, which builds this helper, probably filters on sessionId when it loads a run. I still have to check the exact where clauses there; an equality test on sessionId is the case that gains.

An index on sessionId is the direct cure. The question is where to create it. Putting it in onCreate would serve only fresh databases, and raising the version to reach the others goes through an upgrade that ends by rebuilding the schema empty. Losing run history for a speed gain is a bad trade. Creating the index in onOpen with "if not exists" covers both: on a new database it runs after onCreate, on an existing one it runs at the next open, and the version number stays put. After an upgrade the dropped table takes its index with it, and the same open creates it again.

Take 50 sessions of 2000 samples each. Today, selecting one session visits all 100000 rows; with the index it visits the 2000 matching entries and their rows. A sessionId with no samples costs a full scan today and a single index probe afterwards. Entries for equal keys are kept in _id order, so sorting one session by _id needs no separate sort.

The costs are a slightly dearer insert, some file space and a one-off build at the first open of a large database. That build can fail on a full disk, much as table creation can. A database opened read-only cannot accept the index, so I skip it there and lookups keep scanning. A test should open a populated version 7 database without the index, then check that all rows survive, that the query plan for a sessionId lookup uses the index, and that a second open succeeds.

@@ -21,7 +21,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// This runs only when the database file does not exist yet. A table added here reaches
-		// existing installs only after the version number above is raised.
+		// existing installs only after the version number above is raised, which also empties
+		// every table. The sessionId index on runtable is therefore created in onOpen, where it
+		// reaches new and existing databases alike.
 		db.execSQL("create table kk_download (_id integer primary key autoincrement,url varchar(200),start INTEGER,end INTEGER,total INTEGER,downed INTEGER,lastModify varchar(200),saveName varchar(200))");
 		db.execSQL("create table runtable (_id integer primary key autoincrement,heartBeats INTEGER,steps INTEGER,kcal INTEGER,lng varchar(10),lat varchar(10),time varchar(30),accuracy INTEGER,speed varchar(10),isPause varchar(5),sessionId varchar )");
 		db.execSQL("create table runpagecollect (_id integer primary key autoincrement,steps INTEGER,kcla varchar(30),distance varchar(10),duration varchar(30),status varchar(30),map_path varchar(200),endTime varchar(30),startime varchar(30),sessionId varchar(30), ps varchar(30))");
@@ -49,4 +51,17 @@
 		onCreate(db);
 	}
 	
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot take a new index. Lookups still work, they only scan.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// runtable keeps the samples of all runs together. The index lets the samples of one
+		// session be found without reading the others. Once it exists this does nothing.
+		db.execSQL("create index if not exists runtable_sessionId on runtable (sessionId)");
+	}
+	
 }
